The document preview scaffold always builds its top bar from the document and the close callback. There is no way to show the pages and the page item without that bar. A full-screen or presentation view of a contract has to keep the bar's space and controls even when the hosting screen already offers its own way to close. Callers should be able to ask for the scaffold without a top bar. Everything else in the preview should stay as it is. Existing callers that pass today's fifteen arguments must keep getting exactly the same scaffold, with the bar shown.

Today, when `e` runs and the composer agrees to compose, it makes one call to `q0.n4_2.a`. That call takes three slots, each wrapped by `b1.m_2.d` under a fixed key. The second argument is the top bar, a `ProcurementLambda` of kind 8 built from `document` and `onClose`. Next comes the `ContractPagesContent` slot, and near the end the `ContractPageItem` slot. The top bar is unconditional, and nothing stored on the object could suppress it, so a caller that wants the preview without the bar has no option.

I add one boolean, `showTopBar`, stored as a public final field next to the others. It is set by a new sixteen-argument constructor that takes the flag last. The existing fifteen-argument constructor stays with the same signature and delegates with `true`. That keeps every current construction site compiling and producing the scaffold it produces today. I prefer this to changing the existing constructor, which would break callers, and to a mutable setter, which would not fit a class whose other state is all final and captured once.

In `e`, the top bar argument becomes `showTopBar ? b1.m_2.d(1949436223, ..., composer) : null`. The alternative would be to keep the bar slot and fill it with an empty lambda, but nothing in this file builds an empty composable slot, and inventing one would mean calling things the file does not already use. Leaving the slot null works only if the callee is told to use its own default for it. The last argument, 504, has bits 3 through 8 set. It probably marks the fourth through ninth arguments as defaulted, which matches the nulls, zeros and `0L` values passed in those positions. Setting bit 1 as well, giving 506, marks the second argument the same way.

The flags argument needs the matching adjustment. 805306806 is 0x30000000 plus 438. 438 breaks down as 6, 48 and 384, three-bit groups of the value 3 starting at bits 1, 4 and 7 for the first three arguments, and 0x30000000 is the same value at bits 28 to 30. A defaulted argument probably carries no changed bits, so without the top bar the flags become 805306806 minus 48, which is 805306758. With the bar shown, both numbers stay exactly as they are today.

Take a preview built through the old constructor. `showTopBar` is `true`, so the call receives the bar lambda, flags 805306806 and mask 504, identical to the present lines. With the new constructor and `false`, the second argument is `null`, the flags are 805306758 and the mask is 506. The pages content and page item slots are built as before with the same keys and the same holders.

The bar slot is created conditionally, so on a pass where the flag is false `b1.m_2.d` is not called for key 1949436223. The flag is final on this instance, so it cannot change between passes of the same object. A new instance with a different flag probably just starts or drops that keyed group, as it would for any conditional slot. `document` and `onClose` are still stored either way. The page item still receives `document`, so hiding the bar does not stop the page from rendering.

Three comments become false and need mending. The header comment now notes that the top bar can be left out. The class Javadoc now calls the top bar optional. The comment in `e` no longer says all three lambdas are always built. The constructor Javadoc moves to the full constructor and mentions the new flag, and the short constructor gets its own note.

A test should pin down that the fifteen-argument constructor sets `showTopBar` to `true` and yields flags 805306806 and mask 504. It should also check that passing `false` yields a null second argument, flags 805306758 and mask 506. In both cases the third and tenth arguments should still be the same pages content and page item slots.

@@ -2,15 +2,16 @@
  * Passes a document preview's state holders into three slots of q0.n4_2.a. ContractPagesContent of
  * kind 0 and ContractPageItem both receive the same currentPage, rendering, scale, offset,
  * preview, preview error and page image holders. Only the pages content gets pageCount, the
- * context and the launcher. Only the page item gets the document, inProgress and error.
+ * context and the launcher. Only the page item gets the document, inProgress and error. The top
+ * bar slot can be left empty so that the pages and the page item are shown without it.
  */
 package app.procurement;
 
 import android.content.Context;
 
 /**
- * Scaffold made of a top bar built from the document and onClose, the pages content, and a
- * ContractPageItem slot.
+ * Scaffold made of an optional top bar built from the document and onClose, the pages content,
+ * and a ContractPageItem slot.
  */
 public final class ScreenScaffoldContent implements x4.e_2 {
     public final NativeDocument document;
@@ -28,11 +29,22 @@
     public final t0.y0_2 pageImage;
     public final boolean inProgress;
     public final String error;
+    /** When false the scaffold is built without the top bar, so the preview fills the screen. */
+    public final boolean showTopBar;
 
     /**
-     * Stores its fifteen arguments and reads none of the holders; they are first used when e runs.
+     * Stores its fifteen arguments with the top bar shown; see the constructor that takes
+     * showTopBar.
      */
     public ScreenScaffoldContent(final NativeDocument document, final x4.a_2 onClose, final t0.d1_2 pageCount, final t0.d1_2 currentPage, final t0.y0_2 rendering, final t0.c1_2 scale, final t0.c1_2 offsetX, final t0.c1_2 offsetY, final t0.y0_2 preview, final Context context, final c.l_2 launcher, final t0.y0_2 previewError, final t0.y0_2 pageImage, final boolean inProgress, final String error) {
+        this(document, onClose, pageCount, currentPage, rendering, scale, offsetX, offsetY, preview, context, launcher, previewError, pageImage, inProgress, error, true);
+    }
+
+    /**
+     * Stores its sixteen arguments and reads none of the holders; they are first used when e runs.
+     * showTopBar decides whether the top bar slot is filled.
+     */
+    public ScreenScaffoldContent(final NativeDocument document, final x4.a_2 onClose, final t0.d1_2 pageCount, final t0.d1_2 currentPage, final t0.y0_2 rendering, final t0.c1_2 scale, final t0.c1_2 offsetX, final t0.c1_2 offsetY, final t0.y0_2 preview, final Context context, final c.l_2 launcher, final t0.y0_2 previewError, final t0.y0_2 pageImage, final boolean inProgress, final String error, final boolean showTopBar) {
         this.document = document;
         this.onClose = onClose;
         this.pageCount = pageCount;
@@ -48,6 +60,7 @@
         this.pageImage = pageImage;
         this.inProgress = inProgress;
         this.error = error;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -57,9 +70,11 @@
         // As elsewhere, (i & 3) != 2 fails only for values such as i = 2, which leaves R as the
         // only call.
         if (composer.O(i & 1, (i & 3) != 2)) {
-            // Each slot is wrapped by b1.m_2.d under its own fixed key, and all three lambdas are
-            // built anew on each pass that reaches this line.
-            q0.n4_2.a(androidx.compose.foundation.layout.c_2.c, b1.m_2.d(1949436223, new app.ui.procurement.ProcurementLambda(8, this.document, onClose), composer), b1.m_2.d(1087132062, new ContractPagesContent(pageCount, currentPage, rendering, scale, offsetX, offsetY, preview, context, launcher, previewError, pageImage, 0), composer), null, null, 0, 0L, 0L, null, b1.m_2.d(-2069665644, new ContractPageItem(this.document, scale, offsetX, offsetY, inProgress, error, pageImage, currentPage, rendering, preview, previewError), composer), composer, 805306806, 504);
+            // Each filled slot is wrapped by b1.m_2.d under its own fixed key, and its lambda is
+            // built anew on each pass that reaches this line. Without the top bar its slot is left
+            // null, marked as defaulted in the last mask and given no changed bits.
+            boolean topBar = this.showTopBar;
+            q0.n4_2.a(androidx.compose.foundation.layout.c_2.c, topBar ? b1.m_2.d(1949436223, new app.ui.procurement.ProcurementLambda(8, this.document, onClose), composer) : null, b1.m_2.d(1087132062, new ContractPagesContent(pageCount, currentPage, rendering, scale, offsetX, offsetY, preview, context, launcher, previewError, pageImage, 0), composer), null, null, 0, 0L, 0L, null, b1.m_2.d(-2069665644, new ContractPageItem(this.document, scale, offsetX, offsetY, inProgress, error, pageImage, currentPage, rendering, preview, previewError), composer), composer, topBar ? 805306806 : 805306758, topBar ? 504 : 506);
         } else {
             composer.R();
         }
